The bank-card screens and cash-out are covered by one long test. The first failure hides everything after it, and unbinding, cashing out and cancelling the default cannot be run alone. Split it into separately runnable tests, each starting from a new verified user with its own cards, and keep every kind of check made today. Also close the gaps: an empty card number must bind nothing, unbinding another card must leave the default alone, no money may move before the withdrawal is confirmed, exactly one withdrawal must result, and a card whose default is cancelled must stay bound.

The only test here, addTwoCardsSetTheDefaultUnbindOneAndCashOut, signs in a user, writes the real name, id number and status onto the server row, and then walks through every bank-card job in turn. Each step needs the state left by the step before. The cash-out needs the second card to be the default, and the cancel step needs the second card still to be there afterwards.

That chain is the cause of the trouble. If the default fails to move to the second card, the test stops there and says nothing about unbinding, withdrawing or cancelling. Someone working on the withdrawal screen also has to sit through two adds, a default change and an unbind before reaching the lines they care about.

I want four tests: adding cards, moving the default, unbinding, and cashing out, plus a fifth for cancelling the default. The user setup is common to all of them, so it belongs in a @Before method. That also settles the awkward rule that cards() only works once the test has assigned user, because the field is then set before any test body runs.

An alternative is to keep the long test and add short ones beside it. I decide against that: the long one would repeat every check and still fail for reasons that belong to another job. Fixing an order between test methods is worse, since it keeps the dependence and merely hides it.

Opening the list takes the same name and passport extras each time, so a small openList() helper holds them. Binding both cards and waiting for a fresh list showing both is the other shared piece. I let addBoth take the list it starts from, because the adding test needs to carry on from the same list on which it has just tried an empty number. Today the real cards are added after that refusal, and I want that sequence kept.

The empty-number step currently checks only the toast 请输入银行卡号. A screen that shows the toast and still submits the form gets past that line. After the refusal I compare cards() with an empty list, and once both adds are done I expect exactly two rows. For an empty number followed by the two real ones, the present lines look at a toast and then at rows 0 and 1; the new ones also pin the counts at 0 and 2.

For moving the default, the present checks read deft on both server rows, true on the second and false on the first. I keep those and add what the user sees: the first card's info screen offers 设为默认 and the second's offers 取消默认. I do not check the position of the mark in a reloaded list, because the server may well put the default card first and nothing here settles that order.

The unbinding step today removes the first card after the default has moved away from it. What matters there is that the card being removed is not the default. In a test of its own, the same situation is simplest with the second card: both are bound, the first is the default, and the second offers 设为默认. Unbinding the second should leave only the first, and I add that the first still has deft set. I leave out unbinding the default card itself, since what should then happen to the default is a product decision I would have to confirm first.

The cash-out needs one bound default card at the bank whose name the screen waits for, 示例农业银行. Adding only 6228480012345678901 gives that directly, because the first card added becomes the default. The balance is still set to 200.00 on the row, so the wait for 可提现金额200.00元 holds as it stands.

The withdrawal has two gaps. The first is timing: the test taps 提现 for 120 and confirms at once, so an app that files the request when the dialog opens passes just as well. With the dialog open and unanswered, I expect no withdrawals for this user and a balance still at 200.00. Because the refusal for asking more than is available comes earlier in the same test, this check also covers a refused amount that has been booked anyway.

The second gap is the count. The present check uses anyMatch, which is satisfied by any one row with the right bankId and an amount of 120.00. Suppose the confirmation files the request twice: there are two rows of 120.00, and anyMatch returns true. Under the new lines the list has size 2 where 1 is expected, and the test fails at that point. In the correct case there is one row, its bankId is the card's id, its amount is 120.00, and the balance reads 80.00, as now.

Looking at all of this user's withdrawals assumes that a new user starts with none. That is probably so, given that the user has only just signed up, and the check made before confirming would show at once if it were not. Filtering on userId keeps rows belonging to other users, including those from the other tests, out of the count.

Cancelling the default presently ends with deft being false. A cancel that deletes the card row altogether can slip by, because the test still holds the JsonObject and reads the flag from that. Comparing cards() with a list of just that card closes this. Opening the info screen again and finding 设为默认 shows that the card can be made the default once more.

The cost is that cards are added through the screens several times over, so the class does more work than before. I accept that, since adding through the real form is the only way these tests know to bind a card, and writing rows by hand would mean guessing at their fields. The comments that speak of a single test, of the second card on the withdrawal row, and of when user is assigned have to change along with the code, as they would otherwise be wrong.

@@ -1,10 +1,8 @@
 /*
  * Tests the bank-card screens and cash-out against the server's bankCards, users and withdrawals
- * tables, for a fresh user given a real name and an id number on the server. The test adds two
- * cards through the add helper and checks that the first becomes the default. It then moves the
- * default to the second card, unbinds the first, cashes out 120 of 200 to the remaining card and
- * cancels its default. The user field is assigned inside the test and read by cards(), so cards()
- * can only be called after that assignment.
+ * tables. Every test starts from a fresh user given a real name and an id number on the server and
+ * binds its own cards through the add helper, so each runs alone. They cover adding two cards,
+ * moving the default, unbinding a card, cashing out 120 of 200 and cancelling the default.
  */
 package com.galvania.ui.me.bank;
 
@@ -24,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +47,18 @@
 public class BankCardJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until the test looks up the new user's row; cards() and the withdrawal filter depend on
-     * it.
+     * The new user's live server row, set before each test; cards() and withdrawals() filter by it.
      */
     private JsonObject user;
+
+    @Before
+    public void signInVerifiedUser() {
+        String phone = (String) AppRun.signInNewUser().get("phone");
+        user = AppRun.server().table("users").stream().filter(u -> phone.equals(u.get("phone").getAsString())).findFirst().get();
+        user.addProperty("realname", "卡主测试");
+        user.addProperty("idcard", "44010619900307123X");
+        user.addProperty("status", 1);
+    }
 
     @After
     public void tearDown() {
@@ -83,6 +90,26 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Returns this user's withdrawals rows. */
+    private List<JsonObject> withdrawals() {
+        return AppRun.server().table("withdrawals").stream().filter(w -> w.get("userId").getAsInt() == user.get("id").getAsInt())
+                .collect(Collectors.toList());
+    }
+
+    private BankCardActivity openList() {
+        return AppRun.start(BankCardActivity.class, new Intent(app, BankCardActivity.class).putExtra("name", "卡主测试").putExtra("passport", "44010619900307123X"));
+    }
+
+    /** Adds both cards from the given list and returns a new list screen that shows them. */
+    private BankCardActivity addBoth(BankCardActivity list) {
+        add(list, "6222020200112233445");
+        add(list, "6228480012345678901");
+        // A new list screen is started because the original one is not reloaded after the adds.
+        BankCardActivity two = openList();
+        AppRun.until("both cards", () -> AppRun.shows(two, "示例工商银行") && AppRun.shows(two, "**** **** **** 8901"));
+        return two;
+    }
+
     private BankInfoActivity info(JsonObject card) {
         // The id extra is sent as a string; getAsString turns the row's numeric id into its text.
         BankInfoActivity info = AppRun.start(BankInfoActivity.class, new Intent(app, BankInfoActivity.class).putExtra("id", card.get("id").getAsString()));
@@ -92,35 +119,33 @@
     }
 
     @Test
-    public void addTwoCardsSetTheDefaultUnbindOneAndCashOut() {
-        String phone = (String) AppRun.signInNewUser().get("phone");
-        user = AppRun.server().table("users").stream().filter(u -> phone.equals(u.get("phone").getAsString())).findFirst().get();
-        user.addProperty("realname", "卡主测试");
-        user.addProperty("idcard", "44010619900307123X");
-        user.addProperty("status", 1);
-        Intent cardsScreen = new Intent(app, BankCardActivity.class).putExtra("name", "卡主测试").putExtra("passport", "44010619900307123X");
-        BankCardActivity list = AppRun.start(BankCardActivity.class, cardsScreen);
+    public void anEmptyNumberIsRefusedAndTheFirstCardAddedIsTheDefault() {
+        BankCardActivity list = openList();
         list.findViewById(R.id.bank_card_add).performClick();
         AddCardActivity empty = AppRun.next(list, AddCardActivity.class);
         empty.findViewById(R.id.add_btn).performClick();
         // An empty card number is refused with a toast before the two real cards are added.
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        add(list, "6222020200112233445");
-        add(list, "6228480012345678901");
-
-        // A new list screen is started because the original one is not reloaded after the adds.
-        BankCardActivity two = AppRun.start(BankCardActivity.class, cardsScreen);
-        AppRun.until("both cards", () -> AppRun.shows(two, "示例工商银行") && AppRun.shows(two, "**** **** **** 8901"));
+        assertEquals("an empty number binds nothing", List.of(), cards());
+
+        BankCardActivity two = addBoth(list);
         AppRun.png(two, "bank-cards");
+        assertEquals("both cards bound", 2, cards().size());
+        assertTrue("the first card added is the default", cards().get(0).get("deft").getAsBoolean());
+        RecyclerView rows = two.findViewById(R.id.bank_card_rv);
+        TextView mark = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bank_default);
+        assertTrue("the default card's mark", mark.isShown() && mark.getText().toString().equals("默认"));
+        assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bank_default).isShown());
+    }
+
+    @Test
+    public void theDefaultMovesToTheSecondCard() {
+        BankCardActivity two = addBoth(openList());
         // These are the live server rows, so later assertions on deft see the changes the app
         // makes.
         JsonObject first = cards().get(0);
         JsonObject second = cards().get(1);
-        assertTrue("the first card added is the default", first.get("deft").getAsBoolean());
         RecyclerView rows = two.findViewById(R.id.bank_card_rv);
-        TextView mark = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bank_default);
-        assertTrue("the default card's mark", mark.isShown() && mark.getText().toString().equals("默认"));
-        assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bank_default).isShown());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         BankInfoActivity secondInfo = AppRun.next(two, BankInfoActivity.class);
         AppRun.until("the second card", () -> AppRun.shows(secondInfo, "示例农业银行") && AppRun.shows(secondInfo, "设为默认"));
@@ -131,15 +156,29 @@
         assertTrue(second.get("deft").getAsBoolean());
         assertFalse(first.get("deft").getAsBoolean());
 
-        BankInfoActivity firstInfo = info(first);
-        assertTrue(AppRun.shows(firstInfo, "设为默认"));
-        firstInfo.findViewById(R.id.bank_release_bind).performClick();
-        AppRun.until("the card unbound", firstInfo::isFinishing);
+        assertTrue(AppRun.shows(info(first), "设为默认"));
+        assertTrue(AppRun.shows(info(second), "取消默认"));
+    }
+
+    @Test
+    public void unbindingAnotherCardKeepsTheDefault() {
+        addBoth(openList());
+        JsonObject first = cards().get(0);
+        BankInfoActivity secondInfo = info(cards().get(1));
+        assertTrue(AppRun.shows(secondInfo, "设为默认"));
+        secondInfo.findViewById(R.id.bank_release_bind).performClick();
+        AppRun.until("the card unbound", secondInfo::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        // The equality holds because the remaining row is the same object as second, and the
+        // The equality holds because the remaining row is the same object as first, and the
         // unbound row is gone.
-        assertEquals(List.of(second), cards());
-
+        assertEquals(List.of(first), cards());
+        assertTrue("the remaining card is still the default", first.get("deft").getAsBoolean());
+    }
+
+    @Test
+    public void cashingOutTakesTheMoneyOnceAndOnlyWhenConfirmed() {
+        add(openList(), "6228480012345678901");
+        JsonObject card = cards().get(0);
         user.addProperty("balance", "200.00");
         GetCashActivity cash = AppRun.start(GetCashActivity.class, new Intent(app, GetCashActivity.class).putExtra("type", "1"));
         AppRun.until("the default card and the balance", () -> AppRun.shows(cash, "示例农业银行") && AppRun.shows(cash, "可提现金额200.00元"));
@@ -155,21 +194,33 @@
         assertEquals("申请金额大于可提现金额", ShadowToast.getTextOfLatestToast());
         ((android.widget.EditText) cash.findViewById(R.id.get_cash)).setText("120");
         AppRun.tap(cash, "提现");
+        // The dialog is still unanswered, so neither it nor the refusals may have moved money.
+        assertEquals("nothing withdrawn before confirming", List.of(), withdrawals());
+        assertEquals("200.00", user.get("balance").getAsString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.next(cash, GetCashStateActivity.class);
         // The server deducts the withdrawal from the row: 200.00 − 120.00 = 80.00, with a
-        // withdrawal row for the second card and amount 120.00.
+        // single withdrawal row for the bound card and amount 120.00.
         assertEquals("80.00", user.get("balance").getAsString());
-        assertTrue(AppRun.server().table("withdrawals").stream().anyMatch(w -> w.get("userId").getAsInt() == user.get("id").getAsInt()
-                && w.get("bankId").getAsString().equals(second.get("id").getAsString()) && w.get("amount").getAsString().equals("120.00")));
-
-        BankInfoActivity cancel = info(second);
+        assertEquals("one withdrawal", 1, withdrawals().size());
+        JsonObject withdrawal = withdrawals().get(0);
+        assertEquals(card.get("id").getAsString(), withdrawal.get("bankId").getAsString());
+        assertEquals("120.00", withdrawal.get("amount").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDefaultKeepsTheCardBound() {
+        add(openList(), "6228480012345678901");
+        JsonObject card = cards().get(0);
+        BankInfoActivity cancel = info(card);
         assertTrue(AppRun.shows(cancel, "取消默认"));
         // On the current default card the same button cancels the default, which clears deft on
         // the row.
         cancel.findViewById(R.id.bank_set_default).performClick();
         AppRun.until("the default cancelled", cancel::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.get("deft").getAsBoolean());
+        assertFalse(card.get("deft").getAsBoolean());
+        assertEquals("the card stays bound", List.of(card), cards());
+        assertTrue(AppRun.shows(info(card), "设为默认"));
     }
 }
